The code that draws a scanned device's row spells out the same steps twice. The row and the column are begun with identical statements, each repeats the same hash check, and the name and the address are drawn by two long calls that differ only in text and size. A correction to one copy can easily miss the other, and the content of the row is hard to find among the setup. Each of these steps should be written once. What appears on screen must not change: same texts, same sizes, same order, same "Unknown Device" fallback.

The drawing code sets up two nodes, a row and a column inside it. For each one it fetches a factory with `node.a()`, checks `composer.z()` against null, calls `composer.j()`, and then calls either `composer.Q` with the factory or `composer.f()`, depending on `composer.x()`. The ten lines for the column match the ten lines for the row in everything but the name of the local, `createRow` against `createColumn`.

The hash step is repeated in the same way. After the policy and the locals are applied through `E1_2.b`, each node fetches `node.b()`, compares the updater's `K()` with its own hash, and writes the hash if needed. Again only the variable names differ between the two blocks.

The two texts are the third repetition. Both `r0_2.b` calls take twenty-one arguments, and nineteen of them are the same, including the trailing 3456, 0 and 131058. Only the text and the size vary: 20 for the name and 16 for the address. The name is also held in a local called `exception`, which misleads anyone reading the code, because no exception is involved.

None of this is a fault on screen today. The cost lies in maintenance: the begin sequence and the hash condition have to stay equal in two places, and nothing enforces that. If someone adjusts the row's copy and overlooks the column's, the two nodes are set up by different rules, and a reviewer has to compare near-identical blocks by eye to notice.

I want three private functions in the same class. `startNode` holds the begin sequence, `setNodeHash` holds the conditional hash write, and `drawText` holds the long text call. The body then reads as the order of the row's parts, and each step has one definition.

I considered a single function that also takes the policy, the locals and the modifier. That would remove a few more lines, but its signature would have to name the types of those three values and fit them to the setters `node.c()`, `node.e()` and `node.d()`. The current code leaves all of those types to inference, and I would be guessing at them. Keeping the `E1_2.b` calls where they are lets inference go on working and leaves the one part that really differs per node in plain sight.

I also considered a function that takes the content as a lambda and calls `composer.h()` itself, so that begin and end are always paired. It is attractive, but it would re-indent the image and the whole column for only two nodes. The two closing `composer.h()` calls already stand together at the end, with a comment on their order, so I leave them there and state the obligation in the documentation of `startNode`.

Order is the main thing to protect. The locals and the node modifier are read from the composer before the node is begun, and that must remain so. `startNode` therefore does only the beginning, and its call stands exactly where the old sequence stood: after those reads and before `E1_2.a(composer)`. Likewise `setNodeHash` is called after the policy and the locals are applied and before the modifier is.

The signatures need some care. `composer` is already an `l_2`. The updater returned by `E1_2.a(composer)` is probably an `l_2` as well, since the code calls the same `x()` on both, and the hash is probably an `Int`. I declare the parameters of `setNodeHash` that way, and the compiler will settle both points. `drawText` takes a `String`, an `Int` size that it hands to `w_2.e`, and the composer, so nothing there is in doubt.

The hash condition must keep its exact form. Suppose `x()` is false and `K()` gives 7. With a hash of 7, the present lines write nothing, and `setNodeHash` writes nothing either. With a hash of 9, the present lines call `E(9)` and then `c` with 9 and the setter, and the new function makes the same two calls in the same order. When `x()` is true, both versions write without consulting `K()`, because the `||` short-circuits.

For the texts, take a device whose `friendlyName()` is "Watch One" and whose address is "AA:BB". Today the code draws "Watch One" at 20, then the spacer, then "ID: AA:BB" at 16. Afterwards `drawText` receives "Watch One" with 20 and "ID: AA:BB" with 16, on either side of the same spacer. If `friendlyName()` is null, the elvis operator still yields "Unknown Device", and a blank name is still drawn as it is, as the comment there says.

One small difference is that `p0_2.b` is now read inside `drawText`, so once per text instead of once for both. Similarly, the two node functions read `g_2.c1_3` themselves, while the body keeps its `node` local for the three setters. These are plain property reads of shared objects, so I expect no effect on the result. The numbers 3456, 0 and 131058 stay next to the arguments they accompany, with a comment that they belong together, because changing one without the other is the likeliest mistake in that call.

The rest of the program constructs this content with just the device. All three functions are private and the device is still the only input, so that caller has nothing to adapt. The opening comment of the file should mention where the shared steps now live, because it describes how the two nodes are created and would otherwise send a reader to the wrong place.

A useful test would compose the row for a named device and for one without a name. It should check that the name or "Unknown Device" appears above the text starting with "ID: ". It should also recompose with the same device and check that both texts are still there once each, which exercises the path where the nodes already exist. A screenshot comparison would pin the 20 and 16 sizes as well, as swapping those two arguments is a slip that the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Draws one scanned device as a row: the model's image first, then a column with its name and
  * address. The row and the column are each created through the shared node factory and filled with
- * policy, locals, hash and modifier. Two composer.h() calls then end them in reverse order. The
+ * policy, locals, hash and modifier; startNode and setNodeHash hold the steps that are the same for
+ * both. Two composer.h() calls then end them in reverse order. Both texts go through drawText. The
  * name falls back to a fixed text when the device reports none.
  */
 package com.garmin.garminhealth
@@ -72,24 +73,11 @@
         val rowLocals = composer.e()
         val rowNodeModifier = i_2.e(composer, rowModifier)
         val node = g_2.c1_3
-        val createRow = node.a()
-        if (composer.z() == null) {
-            androidx.compose.runtime.h_2.c()
-        }
-        composer.j()
-        if (composer.x()) {
-            composer.Q(createRow)
-        } else {
-            composer.f()
-        }
+        startNode(composer)
         val rowUpdater = E1_2.a(composer)
         E1_2.b(rowUpdater, rowPolicy, node.c())
         E1_2.b(rowUpdater, rowLocals, node.e())
-        val setRowHash = node.b()
-        if (rowUpdater.x() || rowUpdater.K() != rowHash) {
-            rowUpdater.E(rowHash)
-            rowUpdater.c(rowHash, setRowHash)
-        }
+        setNodeHash(rowUpdater, rowHash)
         E1_2.b(rowUpdater, rowNodeModifier, node.d())
         val rowScope = G_2.a
         // The image gets 72 through o.i. Unlike DeviceListItemContent, the column after it gets no
@@ -120,45 +108,23 @@
         val columnHash = androidx.compose.runtime.h_2.a(composer, 0)
         val columnLocals = composer.e()
         val columnModifier = i_2.e(composer, modifier)
-        val createColumn = node.a()
-        if (composer.z() == null) {
-            androidx.compose.runtime.h_2.c()
-        }
-        composer.j()
-        if (composer.x()) {
-            composer.Q(createColumn)
-        } else {
-            composer.f()
-        }
+        startNode(composer)
         val columnUpdater = E1_2.a(composer)
         E1_2.b(columnUpdater, columnPolicy, node.c())
         E1_2.b(columnUpdater, columnLocals, node.e())
-        val setColumnHash = node.b()
-        if (columnUpdater.x() || columnUpdater.K() != columnHash) {
-            columnUpdater.E(columnHash)
-            columnUpdater.c(columnHash, setColumnHash)
-        }
+        setNodeHash(columnUpdater, columnHash)
         E1_2.b(columnUpdater, columnModifier, node.d())
         val columnScope = a0.j_2.a
 
         // A null friendlyName() becomes "Unknown Device", so the text call never receives null. A
         // blank but non-null name is shown as it is.
-        val exception = device.friendlyName() ?: "Unknown Device"
-        val nameSize = w_2.e(20)
-        val colors = p0_2.b
-        r0_2.b(
-            exception, null, colors.a(), nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 3456, 0, 131058
-        )
+        val name = device.friendlyName() ?: "Unknown Device"
+        drawText(name, 20, composer)
         H_2.a(androidx.compose.foundation.layout.o.h(modifier, h_2.f(4f)), composer, 6)
         // The address is appended to the fixed "ID: " prefix, so an address X is shown as "ID: X".
         // A null address would print as "ID: null" through string concatenation.
         val address = "ID: " + device.getAddress()
-        val addressSize = w_2.e(16)
-        r0_2.b(
-            address, null, colors.a(), addressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 3456, 0, 131058
-        )
+        drawText(address, 16, composer)
         // The first composer.h() ends the name column and the second ends the row, the reverse of
         // the order in which they were set up.
         composer.h()
@@ -167,4 +133,55 @@
             o.O()
         }
     }
+
+    /**
+     * Begins the row node or the column node.
+     *
+     * The caller reads the node's hash, locals and modifier from the composer before this call, and
+     * ends the node with one composer.h() after its content is drawn.
+     *
+     * @param composer The composer to begin the node on.
+     */
+    private fun startNode(composer: l_2) {
+        val createNode = g_2.c1_3.a()
+        if (composer.z() == null) {
+            androidx.compose.runtime.h_2.c()
+        }
+        composer.j()
+        if (composer.x()) {
+            composer.Q(createNode)
+        } else {
+            composer.f()
+        }
+    }
+
+    /**
+     * Writes the hash of a node that was begun with startNode, unless the same hash is already
+     * there. Called after the policy and the locals are set and before the modifier is.
+     *
+     * @param updater The updater of the node.
+     * @param hash The hash that was read before the node was begun.
+     */
+    private fun setNodeHash(updater: l_2, hash: Int) {
+        val setHash = g_2.c1_3.b()
+        if (updater.x() || updater.K() != hash) {
+            updater.E(hash)
+            updater.c(hash, setHash)
+        }
+    }
+
+    /**
+     * Draws one line of the device's text. The name and the address differ only in text and size.
+     *
+     * @param text The text to draw.
+     * @param size The text size, passed on through w_2.e.
+     * @param composer The composer to draw on.
+     */
+    private fun drawText(text: String, size: Int, composer: l_2) {
+        // 3456, 0 and 131058 belong to exactly this set of arguments and must change with it.
+        r0_2.b(
+            text, null, p0_2.b.a(), w_2.e(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 3456, 0, 131058
+        )
+    }
 }
